When a refresh ends, the header hides its content at once and closes after 100 ms, so the user never learns whether the refresh worked. `onFinish` is given a success flag, but nothing uses it. Some screens want the header to say briefly whether loading succeeded or failed before it closes, and to stay on screen long enough to be read. Today's behaviour should stay the default for screens that do not ask for this. The next pull should still start from the usual "拉动加载" state with the arrow showing.

Today `onFinish` does three things. If the loading image is still visible, it clears the spin and resets `refreshing`. Then it sets `rootView` to `View.INVISIBLE` and returns 100. The `success` argument is never read. A failed refresh therefore looks exactly like a successful one: the spinner and its text vanish, and the header closes 100 ms later. That gap follows directly from the header's job. It is the only part of the screen that knows a refresh just finished, and it discards the one piece of information the layout hands it about how the refresh went.

I want an opt-in mode. In it, `onFinish` keeps the root visible, hides both images and sets the status text to "加载成功" or "加载失败" depending on `success`. It then returns a longer, caller-chosen duration. SmartRefreshLayout takes that return value as the time to wait before closing the header, so this value alone decides how long the result stays readable. No timer or handler is needed. When the mode is off, the code takes exactly the path it takes today: the root goes invisible and the method returns 100.

The mode is switched on through a public setter, `setShowFinishResult(boolean show, int displayMillis)`. It returns the header so it can be chained straight after construction. The two known callers build the header with `new CustomeRefreshHeader(getContext())` and pass it to `setRefreshHeader`. Those lines keep compiling and keep today's behaviour, because the new fields default to off. I considered a second constructor that takes the flag. A setter is simpler, though, because the header is only ever built in code and there is no XML path to keep in step.

A negative duration makes no sense as a wait, so the setter clamps it with `Math.max(displayMillis, 0)`. The default of 800 ms is never used once a caller turns the mode on, because the setter stores the caller's own value. In practice the stored default matters only if someone later flips the flag without the setter, which cannot happen from outside the class.

The spin-clearing block keeps its place ahead of the new branch. That way `refreshing` is still reset only when the loading image was showing, as the comment there says. Only after that does the result branch set `loadingImageView` to `GONE`. If the order were reversed, the visibility check would fail and `refreshing` would stay true. The next refresh would then return early from the `RefreshReleased`/`Refreshing` case and never start its spinner.

Hiding `iconImageView` in the result branch matters in one case. If `onFinish` arrives without the refreshing states ever having run, the arrow could still be showing beside the result text. The icon is already `GONE` after a normal refresh, so this changes nothing on the usual path. Resetting for the next pull needs no extra work. The `None`/`PullDownToRefresh` case already sets the root visible, restores "拉动加载", shows the arrow, hides the loading image and rotates the arrow back to 0. It undoes the result state as fully as it undoes the invisible root. Its comment claims `onFinish` always leaves the root invisible, which will no longer be true, so that wording needs to become "may leave".

Two examples make the difference concrete. Suppose a screen calls `setShowFinishResult(true, 800)` and its load fails, so `onFinish` receives `success` false. Under the present lines the root goes invisible and the method returns 100. Under the new lines the root stays visible showing "加载失败" with no image, and the method returns 800. A screen that never calls the setter gets `success` true and, both before and after, ends with the root invisible and a return value of 100.

A test should pin down the following. With the default header, `onFinish` returns 100 and leaves `rootView` invisible whatever `success` is. With the mode on, it returns the configured value and shows the matching text for both values of `success`. A refresh cycle run after a finish in result mode should start the spinner again, which proves `refreshing` was cleared. Passing a negative duration should yield 0 from `onFinish`. A subsequent `PullDownToRefresh` should show "拉动加载" with the arrow visible.

@@ -33,6 +33,13 @@
     private RotateAnimation rotateAnimation;
 
     /**
+     * When set, onFinish shows whether the refresh succeeded and keeps the header open for
+     * resultDisplayMillis instead of hiding its content at once.
+     */
+    private boolean showFinishResult = false;
+    private int resultDisplayMillis = 800;
+
+    /**
      * Set when the loading spin starts and cleared in onFinish, so the setup does not run again
      * when both RefreshReleased and Refreshing arrive.
      */
@@ -41,6 +48,17 @@
     public CustomeRefreshHeader(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Makes onFinish show whether the refresh succeeded, with the images hidden, and keep that
+     * text on screen for displayMillis before the header closes. Off by default, in which case
+     * the header hides its content at once and closes after 100 ms.
+     */
+    public CustomeRefreshHeader setShowFinishResult(boolean show, int displayMillis) {
+        showFinishResult = show;
+        resultDisplayMillis = Math.max(displayMillis, 0);
+        return this;
     }
 
     private void initAnimation() {
@@ -84,7 +102,8 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                // Made visible again because onFinish leaves the root invisible.
+                // Made visible again because onFinish may leave the root invisible; this also
+                // clears any finish result text.
                 rootView.setVisibility(View.VISIBLE);
                 statusTextView.setText("拉动加载");
                 iconImageView.setVisibility(View.VISIBLE);
@@ -145,6 +164,14 @@
             loadingImageView.clearAnimation();
             refreshing = false;
         }
+        if (showFinishResult) {
+            // Keeps the root visible with a result line so the user sees how the refresh ended;
+            // the returned time is how long the layout waits before closing the header.
+            loadingImageView.setVisibility(View.GONE);
+            iconImageView.setVisibility(View.GONE);
+            statusTextView.setText(success ? "加载成功" : "加载失败");
+            return resultDisplayMillis;
+        }
         rootView.setVisibility(View.INVISIBLE);
         // Tells the refresh layout how many milliseconds the finish takes before the header
         // closes.
